The preset-ordering logic in the main keyboard source is more convoluted than it needs to be. Sorting the matched packages into preset order goes through a hand-built key scheme and a rebuild loop that only works if every name is distinct. Preset membership is looked up separately in two places. The constructor is a long run of individual adds, and the priority comparator sits inline in the update method. I want this simplified so the ordering rule reads as one plain statement. Ordering, priorities, accepted packages and the default package must stay exactly as they are now.

Today `sortByPresetOrder` builds a `SparseArray<String>` keyed by each package's position. A package found in `presetPackages` gets its preset index as the key. Any other package gets `presetPackages.size() + i`, where `i` is its current position in `packageNames`. After that the method clears `packageNames` and refills it by walking `valueAt(0)` to `valueAt(size - 1)`. Because a `SparseArray` keeps its keys sorted, this yields the presets in preset order, followed by the non-presets in their previous relative order. The method expresses that rule only indirectly, through key arithmetic.

The refill loop also depends on a comment-level assumption: distinct names give distinct keys, so the array holds exactly `size` entries. If two keys ever collide, the array holds fewer entries than `size`. The loop would then ask `valueAt` for an index beyond the array's own size. Nothing in the method guards that. Its correctness rests on an invariant maintained somewhere else, probably in the base class that fills `packageNames`.

The rule the code means is simpler: stable-sort `packageNames` by rank. A package's rank is its index in `presetPackages`, and every non-preset shares one rank that sits after all presets. `Collections.sort` is documented as stable, so non-presets with equal rank keep their current order. That is exactly what the `size + i` offsets were arranging by hand. I use `Integer.MAX_VALUE` as the shared rank. A preset index is always below `presetPackages.size()`, so it can never reach that value. With this approach the distinctness comment becomes unnecessary, and `SparseArray` and its import go away.

A quick example confirms the results match. Take presets `[A, B]` and `packageNames` `[X, B, Y, A]`. Under the current lines the keys are X→2, B→1, Y→4 and A→0, so the rebuilt list is `[A, B, X, Y]`. Under the new lines the ranks are MAX, 1, MAX and 0, and a stable sort gives `[A, B, X, Y]`. In a second example, the presets are `[A]` and `packageNames` is `[Y, X]`. The old keys are 1 and 2, which gives `[Y, X]`. The new ranks are MAX and MAX, and stability also gives `[Y, X]`. The caller expects an updated source to return `PACKAGE_NAME_3`, then a non-preset, then a name that is probably no longer preset. That relies on exactly this ordering, and the ordering is preserved.

The early return currently checks `packageNames.isEmpty() || packageNames.size() == 1`. That is the same as `packageNames.size() < 2`, so I collapse it. The `presetPackages.isEmpty()` part stays. With no presets, every package would share the same rank anyway, so skipping the sort changes nothing.

I considered another fix the code suggests: keep the `SparseArray` and just guard the refill loop with `sparseArray.size()` instead of `size`. That would remove the overrun, but it would silently drop duplicate preset names, and it would keep the indirect key scheme. I also considered computing each rank once into a parallel array. Calling `indexOf` inside the comparator costs two lookups per comparison instead of one per element. Both lists are a dozen or so entries, so the extra cost is negligible, and the comparator version reads most directly as the rule it implements.

Membership in `presetPackages` is currently spelled `presetPackages.contains(packageName)` in both `accepts` and `getPriority`. The sort needs the index as well. I add one private `presetIndex` helper that returns `indexOf`, which is -1 when the name is not a preset. `sortRank` builds on it, and `accepts` and `getPriority` become `presetIndex(packageName) >= 0`. For a `List`, `contains` is defined as `indexOf(o) >= 0`, so these two methods return exactly what they return today. `getPriority` still yields -1 for non-presets and otherwise defers to `PackageNames.getPriority`.

The constructor currently calls `presetPackages.clear()` on a list that was just created, and then makes eleven separate `add` calls. I replace that with one `addAll(Arrays.asList(...))` holding the names in the same order: 2, 3, 1, 4, 5, 6, 11, 12, 13, 14, 15. Order matters, because index 0 is the default package and list position drives the sort, so I keep the sequence exactly. The redundant `clear()` goes. `presetPackages` stays a `LinkedList`, because `updateFromKeyboardInfos` clears it and adds to it. Copying into it, rather than assigning the fixed-size `Arrays.asList` result, keeps it mutable.

In `updateFromKeyboardInfos`, the anonymous comparator moves out into a `private static final` field named for what it does. It orders by descending priority and returns 0 on ties. I leave its body as the same if/else chain on `lhs.priority` and `rhs.priority`. That avoids assuming the field's exact numeric type, which `Integer.compare` would require. The method itself then reads as: return on null or empty input, sort, and replace the presets. The comment about sorting the caller's list in place and equal priorities keeping input order stays true, and I keep it next to the sort call.

Everything else in that method stays as it is: the early return on null or empty input, skipping null entries and empty `appPkgName`, and the wholesale replacement of `presetPackages`. The imports change accordingly. `android.util.SparseArray` is no longer used. `java.util.Arrays` is needed for the constructor. `Collections` and `Comparator` are still used, by both sorts.

On locking, `sortByPresetOrder` still runs under the `packageNames` lock taken in `getPackageNames`. It still synchronizes on `presetPackages` around the reordering, and the comment describing that stays accurate. I make no change to the locking, since that is a separate concern from this cleanup. `Collections.sort` on `packageNames` needs the list to support element replacement. The existing code already clears and adds to it, so it is probably an ordinary mutable list from the base class.

One edge case differs from today, and only in a situation the current code cannot handle properly. If `packageNames` ever contained the same preset name twice, the current refill would read past the end of the array. The stable sort simply keeps both copies next to each other in rank order. For any list with no repeated preset name, which is every case the current code handles correctly, the output is identical.

A test should pin down this ordering. Mixed presets and non-presets must come out with presets in `presetPackages` order and non-presets after them in their prior order. A package dropped from the presets by `updateFromKeyboardInfos` must sort after all current presets. Equal-priority `KeyboardInfo`s must keep their input order. `accepts` and `getPriority` should each be checked for one preset and one non-preset name. Finally, `getDefaultPackage` on a fresh source must still be `PACKAGE_NAME_2`, which confirms the constructor kept the preset order.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import app.keyboard.match.packages.PackageNames;
 import app.keyboard.match.type.MatchType;
 
 import com.kikatech.theme.core.config.model.KeyboardInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -27,51 +27,72 @@
      */
     private final List<String> presetPackages = new LinkedList<>();
 
+    /**
+     * Orders keyboard infos by descending priority. Equal priorities compare as 0, so a stable
+     * sort keeps their input order.
+     */
+    private static final Comparator<KeyboardInfo> BY_PRIORITY_DESCENDING = new Comparator<KeyboardInfo>() {
+
+        @Override
+        public int compare(KeyboardInfo lhs, KeyboardInfo rhs) {
+            if (lhs.priority > rhs.priority)
+                return -1;
+            else if (lhs.priority < rhs.priority)
+                return 1;
+            else
+                return 0;
+        }
+    };
+
     public PresetKeyboardSource(Context context) {
         super(context);
 
-        presetPackages.clear();
-        presetPackages.add(PackageNames.PACKAGE_NAME_2);
-        presetPackages.add(PackageNames.PACKAGE_NAME_3);
-
-        presetPackages.add(PackageNames.PACKAGE_NAME_1);
-
-        presetPackages.add(PackageNames.PACKAGE_NAME_4);
-        presetPackages.add(PackageNames.PACKAGE_NAME_5);
-        presetPackages.add(PackageNames.PACKAGE_NAME_6);
-
-        presetPackages.add(PackageNames.PACKAGE_NAME_11);
-        presetPackages.add(PackageNames.PACKAGE_NAME_12);
-        presetPackages.add(PackageNames.PACKAGE_NAME_13);
-        presetPackages.add(PackageNames.PACKAGE_NAME_14);
-        presetPackages.add(PackageNames.PACKAGE_NAME_15);
+        presetPackages.addAll(Arrays.asList(
+                PackageNames.PACKAGE_NAME_2,
+                PackageNames.PACKAGE_NAME_3,
+                PackageNames.PACKAGE_NAME_1,
+                PackageNames.PACKAGE_NAME_4,
+                PackageNames.PACKAGE_NAME_5,
+                PackageNames.PACKAGE_NAME_6,
+                PackageNames.PACKAGE_NAME_11,
+                PackageNames.PACKAGE_NAME_12,
+                PackageNames.PACKAGE_NAME_13,
+                PackageNames.PACKAGE_NAME_14,
+                PackageNames.PACKAGE_NAME_15));
     }
 
     private void sortByPresetOrder() {
 
         // Nothing to reorder with no presets, or with zero or one package.
-        if (presetPackages.isEmpty() || packageNames.isEmpty() || packageNames.size() == 1)
+        if (presetPackages.isEmpty() || packageNames.size() < 2)
             return;
 
         // Held inside the packageNames lock taken by getPackageNames.
         synchronized (presetPackages) {
-            // sort the package names by the corresponding position in presetPackages
-            int size = packageNames.size();
-            SparseArray<String> sparseArray = new SparseArray<>(size);
-            for (int i = 0; i < size; i++) {
-                String packageName = packageNames.get(i);
-                int index = presetPackages.indexOf(packageName);
-                // a package no longer in presetPackages keeps its place after the preset ones
-                sparseArray.put(index >= 0 ? index : presetPackages.size() + i, packageName);
-            }
+            // Stable sort by position in presetPackages. Packages no longer in presetPackages
+            // share one rank after every preset one, so they keep their current relative order.
+            Collections.sort(packageNames, new Comparator<String>() {
 
-            packageNames.clear();
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int lhsRank = sortRank(lhs);
+                    int rhsRank = sortRank(rhs);
+                    return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+                }
+            });
+        }
+    }
 
-            // Valid because distinct names give distinct keys, so the array holds exactly size
-            // entries.
-            for (int i = 0; i < size; i++)
-                packageNames.add(sparseArray.valueAt(i));
-        }
+    /**
+     * Position of packageName in presetPackages, or -1 when it is not a preset.
+     */
+    private int presetIndex(String packageName) {
+        return presetPackages.indexOf(packageName);
+    }
+
+    private int sortRank(String packageName) {
+        int index = presetIndex(packageName);
+        return index >= 0 ? index : Integer.MAX_VALUE;
     }
 
     @Override
@@ -86,7 +107,7 @@
     @Override
     public boolean accepts(String packageName, PackageInfo packageInfo) {
         // Membership depends only on the current preset list. packageInfo is not consulted.
-        return presetPackages.contains(packageName);
+        return presetIndex(packageName) >= 0;
     }
 
     @Override
@@ -106,7 +127,7 @@
     @Override
     public int getPriority(String packageName) {
         // Returns -1 for packages outside the preset list.
-        if(presetPackages.contains(packageName))
+        if (presetIndex(packageName) >= 0)
             return PackageNames.getPriority(packageName);
         return -1;
     }
@@ -123,18 +144,7 @@
         }
         // Sorts the caller's list in place, highest priority first. Collections.sort is stable, so
         // equal priorities keep their input order.
-        Collections.sort(keyboardInfos, new Comparator<KeyboardInfo>() {
-
-            @Override
-            public int compare(KeyboardInfo lhs, KeyboardInfo rhs) {
-                if (lhs.priority > rhs.priority)
-                    return -1;
-                else if (lhs.priority < rhs.priority)
-                    return 1;
-                else
-                    return 0;
-            }
-        });
+        Collections.sort(keyboardInfos, BY_PRIORITY_DESCENDING);
         // Replaces presets wholesale, skipping null entries and empty package names. Names already
         // accepted but no longer preset stay and sort after the presets.
         presetPackages.clear();
